A TMGI without an MCC/MNC pair can be written in NAS form but not read back: the output holds only the three service ID octets, while the NAS decoder always goes on to read a pair from whatever bits follow. Nothing reports how long the NAS form is either. Callers should be able to learn that length, read a TMGI when the length is known, and write and read it with a one-octet length in front. Lengths other than 3 and 6 must be rejected. The existing NAS encode and decode calls must keep their present results.

The pair is optional in this class. The one-argument constructor leaves mcc_mnc null, its comment says every encoder skips a null pair, and the NAS encoder's own comment says nothing more is written in that case. So a TMGI with only a service ID is a legitimate value with a legitimate NAS form of three octets.

The NAS decoder does not share that view. Its comment states it outright: it reads exactly three octets for mbmsServiceID and then always decodes an MCCMNCPair from the bits that follow, so the pair is never null after success. One side of the codec can produce a form that the other side cannot take in.

A concrete value shows the effect. Take a service ID of 01 02 03 and no pair. The encoder writes 01 02 03. If the next element in the message starts with 05 11 22, the present decoder takes 01 02 03 as the service ID and then hands 05 11 22 to the pair. The caller gets a pair nobody sent, or an error from inside the pair's codec, and the next element starts in the wrong place. If nothing follows, the read probably runs off the end of the buffer.

The cause is missing information rather than a wrong read. The bits of the service ID carry no sign of whether a pair follows, so the decoder can only know if it is told. In NAS, that information is the length of the element: three octets means the service ID alone, six means the service ID and the pair. I therefore want the length to be an input to decoding.

I considered making the plain decoder look at what is left in the buffer and skip the pair when nothing remains. That only works when the TMGI is the last thing in the message, and it would guess wrongly whenever another element follows, as in the example above. It would also change what existing callers get on truncated input: they would quietly receive a value without a pair. A length given by the caller has neither fault.

The plain decode and encode have to stay as they are, because other code depends on them. MBSSessionInfo and ReceivedMBSInfo both call tmgi.decode with just a buffer, and both call the matching encode. So decode keeps its signature and still reads the service ID followed unconditionally by the pair. I only move the two halves into private methods, decodeNasServiceID and decodeNasMccMnc, so that the new entry points run the same reads with the same trace calls instead of carrying a copy.

The first new entry point is decodeValue, which takes the buffer and a length in octets. It suits a caller that has already consumed the length itself, which is common when an outer element is being parsed. It clears both fields first, because a reused object might hold a pair from an earlier message, and with length 3 nothing would overwrite it. Then it checks the length, reads the service ID, and reads the pair only for length 6.

Any other length raises Asn1ConsVioException, the same exception the file throws when the service ID has the wrong size. The check comes before any bits are read by this method, so a length of 5 fails with the actual problem named rather than as a confusing failure in the middle of the pair. I do not try to skip surplus octets for longer lengths; accepting them would be a decision about unknown content that this class has no basis for making.

The second part is a form with the length included. encodeLV writes one length octet and then calls the ordinary encoder, and decodeLV reads that octet and passes it to decodeValue. For the service ID 01 02 03 without a pair, encodeLV gives 03 01 02 03. Reading that back, decodeLV takes 3 as the length, stores 01 02 03, leaves mcc_mnc null and stops, so a following 05 is still there for the next element. With a pair set, the first octet is 06 and the pair is read as before.

The length octet has to be masked with 0xFF when it becomes an int, since Java bytes are signed. Without the mask, an octet of F0 would appear in the exception as a negative number. It would still be rejected, but the reported value would mislead whoever is looking at the message.

The length itself comes from getNasLength, which returns 3 or 6 depending on whether the pair is set. Callers that build their own headers need that number too, so it is public, and encodeLV uses it rather than working it out again. The figure 6 rests on the pair taking three octets in NAS form. That is what the layout calls for, and MCCMNCPair probably does exactly that, but its codec should be checked against this number before the change is relied on.

encodeLV is stricter than the plain encoder about the service ID. The plain one passes mbmsServiceID.value straight to encodeBits for 24 bits, so a four-octet array would probably lose its last octet in silence. In a form that announces its own length I want no such doubt, so a missing service ID raises Asn1MissingRequiredException and a wrong size raises Asn1ConsVioException, both before the length octet goes out. I leave the plain encoder alone, because tightening it would alter results that callers may have today.

Some comments need to move with the code. The constructor that leaves the pair null should warn that the plain NAS decoder cannot read such a value back and say which methods can. The comment on init names the JSON and XML decoders as its callers, and decodeValue now joins them. The plain encoder's comment should say that it writes no length, and the opening comment should describe the new form.

Tests should pin the round trip through encodeLV and decodeLV both with and without a pair, including the exact octets 03 01 02 03 and a trailing octet that must remain unread. They should decode a value without a pair into an object that previously held one and expect mcc_mnc to be null. Lengths 0, 2, 4, 5 and 7 should each raise Asn1ConsVioException through decodeValue, and service IDs of two and four octets should fail in encodeLV with nothing written. Finally, a test on the plain decode should confirm that six octets still yield both fields.

@@ -5,7 +5,9 @@
  * the NAS encoder writes 24 bits from its byte array. The JSON and XML decoders start with init so
  * a reused object does not keep fields from an earlier message, and every format hands the pair to
  * MCCMNCPair's own codec. In XML and NAS mbmsServiceID must come first, while JSON accepts the two
- * keys in any order.
+ * keys in any order. The plain NAS form carries no length, so its decoder always expects the pair;
+ * decodeValue takes the length from the caller, and encodeLV and decodeLV carry it in one leading
+ * octet, which lets a TMGI without the pair be read back.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -34,6 +36,15 @@
 public class TMGI extends Asn1Seq implements Asn1XerDecodeMethod {
 	private static final long serialVersionUID = 55L;
 
+    /**
+     * Length in octets of the NAS form that holds only mbmsServiceID.
+     */
+    public static final int NAS_LENGTH_SERVICE_ID_ONLY = 3;
+    /**
+     * Length in octets of the NAS form that holds mbmsServiceID followed by the MCC/MNC pair.
+     */
+    public static final int NAS_LENGTH_WITH_MCC_MNC = 6;
+
     // mbmsServiceID
     public Asn1OctetString mbmsServiceID;
     // mcc-mnc
@@ -61,7 +72,8 @@
 
   /**
    * Leaves mcc_mnc null, and every encoder skips a null pair, so the output then holds only
-   * mbmsServiceID.
+   * mbmsServiceID. The plain NAS decoder cannot read such a value back because it always expects
+   * the pair; use decodeValue with the known length, or encodeLV together with decodeLV.
    */
   public TMGI (Asn1OctetString mbmsServiceID_) {
     mbmsServiceID = mbmsServiceID_;
@@ -82,8 +94,16 @@
   }
 
   /**
-   * Clears both fields; the JSON and XML decoders call this first, so a key that is absent from
-   * the input stays null instead of keeping an old value.
+   * Returns the number of octets the NAS form of this value takes, without any length octet:
+   * NAS_LENGTH_WITH_MCC_MNC when the pair is set, otherwise NAS_LENGTH_SERVICE_ID_ONLY.
+   */
+  public int getNasLength () {
+    return (mcc_mnc != null) ? NAS_LENGTH_WITH_MCC_MNC : NAS_LENGTH_SERVICE_ID_ONLY;
+  }
+
+  /**
+   * Clears both fields; the JSON and XML decoders and decodeValue call this first, so a field that
+   * is absent from the input stays null instead of keeping an old value.
    */
   public void init () {
     mbmsServiceID = null;
@@ -338,12 +358,36 @@
         buffer.encodeEndElement (elemName);
         pdiag ("TMGI.encode SEQ or SET : end");
     }
+    /**
+     * Writes one octet with the value of getNasLength and then the plain NAS form, so that
+     * decodeLV can tell whether the pair is present.
+     */
+    public void encodeLV (Asn1NasEncodeBuffer buffer)
+        throws java.io.IOException {
+        // Both checks come before the first write, so a bad value leaves no stray length octet
+        // in the buffer.
+        if (mbmsServiceID == null)
+            throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException ("mbmsServiceID");
+        if (mbmsServiceID.getLength () != 3)
+            throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("mbmsServiceID.getLength()", mbmsServiceID.getLength ());
+
+        byte [] lengthOctet = { (byte) getNasLength () };
+        buffer.getTraceHandler ().addElemName ("length", -1);
+        buffer.getTraceHandler ().newBitField ("OCTET STRING",0);
+        buffer.encodeBits (lengthOctet,0,8);
+        buffer.getTraceHandler ().updateBitField ();
+        buffer.getTraceHandler ().removeLastElemName ();
+
+        encode (buffer);
+    }
+
     @Override
     public void encode ( Asn1NasEncodeBuffer buffer)
         throws java.io.IOException {
     pdiag ("TMGI.encode SEQ or SET : start");
         // The trace calls only label bits for tracing; the bits written are the 24 mbmsServiceID
-        // bits followed by whatever MCCMNCPair writes, or nothing more if the pair is null.
+        // bits followed by whatever MCCMNCPair writes, or nothing more if the pair is null. No
+        // length is written here; encodeLV puts it in front.
         buffer.getTraceHandler ().addElemName ("mbmsServiceID", -1);
     buffer.getTraceHandler ().newBitField ("OCTET STRING",0);
     buffer.encodeBits (mbmsServiceID.value,0,24);
@@ -361,7 +405,52 @@
         public void decode (Asn1NasDecodeBuffer buffer)
         throws java.io.IOException {
         // Reads exactly 3 octets for mbmsServiceID and then always decodes an MCCMNCPair from the
-        // bits that follow, so after a successful NAS decode the pair is never null.
+        // bits that follow, so after a successful decode by this method the pair is never null.
+        decodeNasServiceID (buffer);
+        decodeNasMccMnc (buffer);
+    }
+
+    /**
+     * Decodes the NAS form when its length in octets is already known, for example from the header
+     * of the enclosing element. The pair is read only for NAS_LENGTH_WITH_MCC_MNC and stays null
+     * for NAS_LENGTH_SERVICE_ID_ONLY; any other length throws Asn1ConsVioException before
+     * anything is read.
+     */
+    public void decodeValue (Asn1NasDecodeBuffer buffer, int nasLength)
+        throws java.io.IOException {
+        // A reused object must not keep the pair of an earlier message when this one has none.
+        init ();
+        if (nasLength != NAS_LENGTH_SERVICE_ID_ONLY &&
+            nasLength != NAS_LENGTH_WITH_MCC_MNC)
+            throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("TMGI length", nasLength);
+
+        decodeNasServiceID (buffer);
+        if (nasLength == NAS_LENGTH_WITH_MCC_MNC)
+            decodeNasMccMnc (buffer);
+    }
+
+    /**
+     * Reads one length octet and then as much of the NAS form as it announces; the counterpart of
+     * encodeLV.
+     */
+    public void decodeLV (Asn1NasDecodeBuffer buffer)
+        throws java.io.IOException {
+        buffer.getTraceHandler ().addElemName ("length", -1);
+        Asn1OctetString lengthOctet = new Asn1OctetString ();
+        buffer.getTraceHandler ().newBitField ("OCTET STRING",0);
+        lengthOctet.decode (buffer, 1);
+        if (lengthOctet.getLength () != 1)
+            throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("lengthOctet.getLength()", lengthOctet.getLength ());
+        buffer.getTraceHandler ().updateBitField ();
+        buffer.getTraceHandler ().removeLastElemName ();
+
+        // The mask keeps octets above 127 from turning into negative lengths.
+        decodeValue (buffer, lengthOctet.value [0] & 0xFF);
+    }
+
+    // Reads the 3 octets of mbmsServiceID.
+    private void decodeNasServiceID (Asn1NasDecodeBuffer buffer)
+        throws java.io.IOException {
         buffer.getTraceHandler ().addElemName ("mbmsServiceID", -1);
         mbmsServiceID = new Asn1OctetString ();
         buffer.getTraceHandler ().newBitField ("OCTET STRING",0);
@@ -370,7 +459,12 @@
             throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("mbmsServiceID.getLength()", mbmsServiceID.getLength ());
         buffer.getTraceHandler ().updateBitField ();
         buffer.getTraceHandler ().removeLastElemName ();
-    buffer.getTraceHandler ().addElemName ("mcc-mnc", -1);
+    }
+
+    // Reads the MCC/MNC pair that follows mbmsServiceID.
+    private void decodeNasMccMnc (Asn1NasDecodeBuffer buffer)
+        throws java.io.IOException {
+        buffer.getTraceHandler ().addElemName ("mcc-mnc", -1);
         mcc_mnc = new MCCMNCPair ();
     mcc_mnc.decode (buffer);
         buffer.getTraceHandler ().removeLastElemName ();
